The send-money test helper always answers the operator's prompt with a secret code, so nothing checks what the use case reports while the prompt is still waiting. Cover that state: an unanswered transfer should report its prompt and no outcome, because an early success would mislead the payer.

The replies helper starts collecting the send-money flow, then unconditionally passes its pin to dialer.send, cancels the job and returns the list. Since pin is a plain String, every call answers the prompt. A use case that announced an outcome as soon as the prompt appeared, before the payer confirmed anything, could look the same in the final list as one that waited for the answer. The moment between prompt and pin cannot be observed through this helper.

I let pin be null and skip the send in that case. The alternative is a second helper that repeats the use case construction, the unconfined launch and the cancellation, but that duplicates the delicate part for the sake of one missing call. Sending a wrong code would not do either, because it is still an answer. I give the parameter no default, so leaving a prompt unanswered stays a deliberate choice at the call site, and calls that pass a string keep working as they do.

Timing needs some care. The helper's own comment says Dispatchers.Unconfined runs the flow up to its first suspension, so the session is open before the pin would go out. The prompt should therefore already be in the list when the job is cancelled, with no sleep or polling. An unanswered session may remain open in the dialer afterwards, so I make only one such call in the new test and leave the closing to the class's cleanup, which probably cancels the session after each test.

With sender 0341234567 and pin "1234", the helper sends the pin both now and afterwards. With the same sender and null, the call does not compile today; afterwards nothing is sent and the list should hold a single Intermediate whose amount is 5000.0. The test should pin down both facts: the size catches a premature outcome, and the cast with the amount shows that the one result really is the prompt for this transfer.

@@ -102,13 +102,16 @@
     /**
      * Dispatchers.Unconfined runs the flow at once up to its first suspension, so the session is
      * open before the pin is sent. Cancelling the job then stops collection, so the list holds
-     * only what was emitted by then.
+     * only what was emitted by then. A null [pin] is never sent, which leaves the prompt
+     * unanswered.
      */
-    private fun replies(sender: String, pin: String, motif: String = "up"): List<PaymentResult> = runBlocking {
+    private fun replies(sender: String, pin: String?, motif: String = "up"): List<PaymentResult> = runBlocking {
         val useCase = SendMoneyUseCase(MobileMoneyRepository(OperatorFactory(airtel, orange, mvola)))
         val results = mutableListOf<PaymentResult>()
         val job = launch(Dispatchers.Unconfined) { useCase("0321234567", sender, "5000", false, motif).toList(results) }
-        dialer.send(pin, object : USSDController.CallbackMessage { override fun responseMessage(message: String) = Unit })
+        if (pin != null) {
+            dialer.send(pin, object : USSDController.CallbackMessage { override fun responseMessage(message: String) = Unit })
+        }
         job.cancel()
         results
     }
@@ -127,6 +130,15 @@
         assertTrue(replies("0331234567", "1234").isEmpty())
         // a prompt whose description holds the letters "non" is still the prompt
         assertTrue(replies("0341234567", "1234", motif = "Annonce")[0] is PaymentResult.Intermediate)
+    }
+
+    @Test
+    fun anUnansweredPromptHasNoOutcome() {
+        // No pin is sent, so the transfer is still waiting when collection stops: the prompt must
+        // come alone, with neither a success nor an error after it.
+        val results = replies("0341234567", null)
+        assertEquals(1, results.size)
+        assertEquals(5000.0, (results[0] as PaymentResult.Intermediate).info.amount, 0.0)
     }
 
     @Test
